The section menu looks the same no matter which section the reader is on, so nothing shows where they are when it opens. Callers should be able to name one item, by the same position the click callback reports, and have it stand out in the popup, or clear that mark. It should work whether it is set before or after the items are added.

Each title view gets its position from mCount in bind and a click handler that reports that position and the item's tag. Both a plain item and a category with its sub-items go through bind, so every row and every child in a strip has a position. The numbering is parents before children, so A, then B with b1 and b2, then C gives 0 through 4. Nothing remembers the views after bind returns, so the class cannot change a row's look later. The activities open this menu from a section screen and already track sections by index. Today, though, the popup they show has no way to show which section is open.

The most natural handle is the position the callback already uses. A caller that received pos from onItemClick can pass the same number back to mark that item. To make this possible I keep the title views in a list in bind order. Since mCount increments once per bind and each bound view is appended, the list index equals pos. A new setSelectedItem(int pos) stores the wanted position and walks that list, marking the matching view and unmarking the rest. bind also checks the stored position, so a caller can set the selection right after construction and before adding items, and the view with that position is marked when it is created. I considered keying the mark by tag instead. Tags are String arrays and would need element-wise comparison, and the position is already the identity the class reports, so position wins.

I mark a view in two ways. I call setSelected, so a state-list background or text colour in the layouts can react. I also switch the typeface to bold through Typeface.create on the view's current typeface, so the mark shows even if the layouts define no selected state. To avoid overriding whatever typeface the layout gives unmarked items, the helper only touches a view whose isSelected differs from the wanted state. Views that were never marked are left exactly as inflated. A view that was marked and is then cleared goes back to the NORMAL style of its family.

Edge cases: -1, or any position with no view, clears every mark and marks nothing. A position beyond the items added so far is remembered, and it takes effect if a later bind reaches it. Only one item is marked at a time. Click handling, the dismiss-before-callback order, positions and tags are untouched, so the existing calls in the activities compile and behave as before when the new method is not called. The change needs imports for Typeface, List and ArrayList.

Example: with A, B (b1, b2) and C added, setSelectedItem(3) makes b2 bold and selected, and the other four stay as inflated. A later setSelectedItem(1) returns b2 to normal and bolds B. Before this change neither call exists and all five look alike. A test should pin down that the marked view's index matches the pos onItemClick reports, and that marking before the items are added still applies.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The section menu: a popup below its anchor with one row per item. A category added with its
@@ -24,6 +28,9 @@
 	private PopupWindow mWindow;
 	private ViewGroup mTrack;
 	private int mCount = 0;
+	// Title views in bind order, so the index of each is its position.
+	private List<TextView> mTitles = new ArrayList<TextView>();
+	private int mSelected = -1;
 	private OnActionItemClickListener mItemClickListener;
 
 	public interface OnActionItemClickListener {
@@ -43,6 +50,26 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Marks the item at pos (numbered as in onItemClick) as the current one: selected state and
+	 * bold text. -1 marks none. May be called before or after the items are added.
+	 */
+	public void setSelectedItem(int pos) {
+		mSelected = pos;
+		for (int i = 0; i < mTitles.size(); i++) {
+			mark(mTitles.get(i), i == pos);
+		}
+	}
+
+	private void mark(TextView tv, boolean selected) {
+		// Views never marked keep the typeface they were inflated with.
+		if (tv.isSelected() == selected) {
+			return;
+		}
+		tv.setSelected(selected);
+		tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -68,7 +95,11 @@
 		// Positions count every bound view, parents before their children: A, then B with b1 and
 		// b2, then C gives 0, 1, 2, 3, 4.
 		final int pos = mCount++;
+		mTitles.add(tv);
 		tv.setText(item.getTitle());
+		if (pos == mSelected) {
+			mark(tv, true);
+		}
 		// The icon goes on the left at its own size; a null icon shows none.
 		tv.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
 		tv.setOnClickListener(new View.OnClickListener() {
